The Dart stand-in in the tests can only start an event-channel stream. It always sends null as the listen arguments, and it has no way to cancel a subscription. Tests therefore cannot cover stream handlers that read their arguments, or what the activity does when the UI stops listening. They also cannot check that events sent after a cancel are not delivered.

The helper should cover the whole subscription lifecycle the way a Dart stream does: listen with arguments, cancel with the same arguments, then drop anything sent afterwards. Existing uses of `listen` must keep working unchanged.

Today `listen` builds a synchronized list and registers a Dart-side handler on the messenger through `setDartHandler`. That handler turns each incoming envelope into an event, with null meaning END_OF_STREAM and a decoding failure stored as the `MethodCodec.ChannelError`. It then sends the method call `"listen"` with null arguments and returns the list. Nothing ever sends `"cancel"`, and the handler keeps recording events for as long as the test runs.

That differs from a real Dart subscription in two ways. A Dart `receiveBroadcastStream(arguments)` passes its arguments to the native `onListen`, and a test here cannot. When a Dart subscription is cancelled, the framework first detaches the handler and then invokes `"cancel"` with the same arguments. From then on the stream delivers nothing. With the current helper, a test cannot exercise an `onCancel` path in the activity, and it cannot prove that the activity stops emitting.

I want the helper to follow that order. I add an overload `listen(channel, arguments, onEvent)` and make the existing two-argument `listen` delegate to it with null. Callers such as `dart.listen("video_harbor/download_events", null)` and the lambda form keep compiling. There is only one two-parameter overload, so a bare null second argument is not ambiguous, and they still send exactly what they send today: `"listen"` with null.

The new overload sends `call(channel, "listen", arguments)`. A call such as `listen("video_harbor/download_events", Map.of("taskId", "t"), null)` now reaches the stream handler with `{taskId: t}`. Before, nothing but null could be passed.

For cancellation I keep a per-channel record in a `ConcurrentHashMap`, holding the listen arguments and a volatile active flag. The messenger's reply callbacks may arrive off the test thread, so the map and flag must be safe to read from there.

The new `cancel(channel)` removes the record and clears the flag before it sends `"cancel"` with the stored arguments, mirroring the detach-then-cancel order of Dart. It returns whatever `call` returns. A stream handler that answers the cancel with an error therefore surfaces as a thrown `ChannelError`, just as it would in Dart, and a channel without a cancel handler yields NOT_IMPLEMENTED. Cancelling a channel the helper never listened on is a mistake in the test, so it fails with an `AssertionError`, like `idleUntil` does.

I considered removing the handler from the messenger instead of using a flag. I only know `setDartHandler` as it is called here, with a real handler, and I do not want to depend on how it treats null. A flagged handler that answers with `reply.onResult(null)` and returns keeps the platform side's reply path intact. It also guarantees that neither the list nor `onEvent` sees anything after the cancel.

For example, a test listens, receives two progress events, calls `cancel`, and the activity then sends a third. Under the present lines the list would grow to three. With the flag it stays at two, which is exactly what a test wants to assert.

Listening again on a channel that is already subscribed needs a decision. `setDartHandler` replaces the handler anyway, so I mark the previous record inactive when a new one takes its place. The old list stops growing, and a later `cancel` targets the newest subscription with its own arguments.

END_OF_STREAM deliberately leaves the record in place. A test may still want to send `"cancel"` afterwards to see how the activity treats a cancel on a finished stream.

Tests that use this should pin down three things. The activity receives the listen arguments. After `cancel` the event count stays fixed even while the looper runs, checked with `idleUntil` over a short interval. And a second `listen` after a cancel starts a fresh, working list. The existing callers need no change.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -22,6 +24,7 @@
     private static final MethodCodec CODEC = MethodCodec.INSTANCE;
 
     private final BinaryMessenger messenger;
+    private final Map<String, Subscription> subscriptions = new ConcurrentHashMap<>();
 
     public DartSide(MainActivity activity) {
         this.messenger = activity.getFlutterEngine().getBinaryMessenger();
@@ -39,8 +42,20 @@
 
     /** Starts listening on an event channel; events (errors as ChannelError, the end as END_OF_STREAM) collect in the list. */
     public List<Object> listen(String channel, java.util.function.Consumer<Object> onEvent) {
+        return listen(channel, null, onEvent);
+    }
+
+    /** Like listen(channel, onEvent), but passes arguments to onListen; events arriving after cancel(channel) are dropped. */
+    public List<Object> listen(String channel, Object arguments, java.util.function.Consumer<Object> onEvent) {
         List<Object> events = Collections.synchronizedList(new ArrayList<>());
+        Subscription subscription = new Subscription(arguments);
+        Subscription previous = subscriptions.put(channel, subscription);
+        if (previous != null) previous.active = false;
         messenger.setDartHandler(channel, (bytes, reply) -> {
+            if (!subscription.active) {
+                reply.onResult(null);
+                return;
+            }
             Object event;
             if (bytes == null) {
                 event = END_OF_STREAM;
@@ -55,8 +70,29 @@
             if (onEvent != null) onEvent.accept(event);
             reply.onResult(null);
         });
-        call(channel, "listen", null);
+        call(channel, "listen", arguments);
         return events;
+    }
+
+    /**
+     * Cancels the subscription on an event channel the way a Dart stream does: later events are dropped, then
+     * "cancel" is sent with the listen arguments. Returns the reply, NOT_IMPLEMENTED, or throws MethodCodec.ChannelError.
+     */
+    public Object cancel(String channel) {
+        Subscription subscription = subscriptions.remove(channel);
+        if (subscription == null) throw new AssertionError("not listening on " + channel);
+        subscription.active = false;
+        return call(channel, "cancel", subscription.arguments);
+    }
+
+    /** One listen on an event channel: its arguments and whether its events are still delivered. */
+    private static final class Subscription {
+        final Object arguments;
+        volatile boolean active = true;
+
+        Subscription(Object arguments) {
+            this.arguments = arguments;
+        }
     }
 
     /** Runs the main looper until the condition holds; fails after the timeout. */
